CollapsibleTextView expands and collapses when the user taps it, but the surrounding screen has no way to find out. Let a caller be told, with the new state, whenever a tap expands or collapses the text, so it can react, for example by adjusting neighbouring views.

The tap handler flips isExpanded and, when isCollapsible is true, sets maxLines to either Int.MAX_VALUE or numLinesForTruncation. Nothing leaves the class at that point, so the activity feed code that holds the comment view cannot tell that the user has opened or closed the text. A caller could compare maxLines with Int.MAX_VALUE, but that relies on an implementation detail and still gives no moment at which to check.

I prefer a nullable function property that takes the new expanded state. Making isExpanded readable would only answer the question for a caller that already knows when to ask. A separate listener interface would add a type for a single Boolean. With null as the default, existing callers that never set the property keep the current tap behaviour.

The call belongs inside the isCollapsible check, after maxLines is assigned. A callback that reads maxLines then sees the limit that matches the state it receives. If a click arrives while isCollapsible is null or false, the handler still flips isExpanded as it does today, but no line limit changes, so I do not report it. The property documentation also has to say that the reset on detach is silent. That reset is housekeeping rather than a user action, and reporting it could make a recycled row act on a comment it is no longer showing. A caller that mirrors the state should therefore start from collapsed whenever the view is attached.

Take a collapsible view with numLinesForTruncation set to 3. Today the first tap sets isExpanded to true and maxLines to Int.MAX_VALUE, and the second tap restores false and 3, both without any signal. With the callback set, the first tap also delivers true and the second delivers false. A test should pin down those two values in order, check that maxLines is already updated when the callback runs, and confirm that a click delivers nothing when isCollapsible is not true.

@@ -43,6 +43,13 @@
      */
     private var isCollapsible: Boolean? = null
 
+    /**
+     * Called with the new state after a tap expands (true) or collapses (false) the text. The
+     * reset to collapsed on detach is not reported, so a caller that mirrors the state should
+     * assume collapsed whenever the view is attached.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     private fun setAttributes(set: AttributeSet, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(set, R.styleable.CollapsibleTextView, defStyleAttr, 0).apply {
             foregroundDrawable = getDrawable(R.styleable.CollapsibleTextView_edgeGradient)
@@ -76,11 +83,14 @@
 
     /**
      * Changing maxLines triggers a new layout, and onMeasure then applies the same limit, so the
-     * two stay in agreement.
+     * two stay in agreement. The callback runs last, so it sees the new limit already in place.
      */
     private val onClickListener = { _: View? ->
         isExpanded = !isExpanded
-        if (isCollapsible == true) maxLines = if (isExpanded) Int.MAX_VALUE else numLinesForTruncation
+        if (isCollapsible == true) {
+            maxLines = if (isExpanded) Int.MAX_VALUE else numLinesForTruncation
+            onExpandedChanged?.invoke(isExpanded)
+        }
         Unit
     }
 
